Alerts can only be fetched for one exact trigger time. If the device is off or the app is stopped when a reminder falls due, no later lookup finds it and the user never hears about an event that may still lie ahead.

We need a way to ask for the scheduled alerts that went by unhandled since a given moment. Leave out events that are already over, judging all-day events by the user's local day. Give only the most recent reminder per event occurrence, latest reminder first. The existing lookup must keep its results and order.

The present selection binds a state, a trigger time and the current time, and asks for an alarm time that equals the trigger and is not after now. That suits a caller who has just been woken for a known moment. It does not suit a caller who wakes up late and has no trigger value to pass, because equality cannot express "anything since I last looked".

Take a scheduled alert with alarm time 900 and a clock at 1200. A lookup with trigger 1000 does not match it, since 900 is not 1000. Only a lookup with exactly 900 would, and a caller that slept through 900 has no reason to know that number. So the row stays in the scheduled state and nobody reads it.

The smallest idea is to loosen the existing condition from equality to a range. I reject it, because loadActiveAlerts would then return more rows than its callers ask for and could show old reminders next to the current one. The factory shows that the loader is handed out through dependency injection, so I treat the present method as a contract and add a second entry point, loadMissedAlerts, beside it.

The new lookup takes a lower bound from the caller, named since, and uses the clock as its upper bound. The lower bound is inclusive and the upper one is strict. An alarm time equal to the current millisecond is one the exact lookup already accepts through its "<= ?" condition, so I leave that instant to it. The two can still overlap when an alarm is a few milliseconds old and its own trigger is still being handled; a caller that runs both should probably pick its moments with that in mind.

A missed reminder is only useful while the event is not over. Telling someone at noon that a meeting from nine to ten is about to start is noise, so the selection also requires the end to be later than now. I compare the end rather than the begin on purpose: a meeting that started five minutes ago is exactly the case where a late reminder still helps.

All-day events need care here. The calendar provider keeps their begin and end as midnights in UTC, not in the user's zone, so comparing such an end with the plain clock is off by the zone offset. At 20:00 in a zone five hours behind UTC, the plain clock already reads 01:00 UTC on the next day, one hour past the stored end, and today's all-day event would be dropped. Adding the zone's offset to the clock gives 20:00 read as UTC, four hours before the end, and the row is kept.

The offset comes from the time zone provider that callers already pass in for building each EventAlert, so the filter uses the same zone the caller supplies for the alerts. East of UTC the shift works the other way: without it, an all-day event would linger into the following local morning. The selection therefore has two branches, one for rows where the all-day column is not 1 and one for rows where it is, each with its own bound time.

A range also brings in something equality hardly ever does, namely several reminders for the same occurrence. Suppose event 7 begins at 2000 and ends at 3000, with reminders at 700 and 900, and the clock reads 1200. The present lookup returns nothing for trigger 1000. The new one with since at 500 matches both rows, and showing both would tell the user the same thing twice. Only the one at 900 should come back.

I identify an occurrence by event id together with begin. The event id alone is too coarse, since repeats of a recurring event share it and a missed reminder for tomorrow's repeat must not be swallowed by today's. Both columns are already copied into each EventAlert from the same cursor, so the projection needs nothing new. I read the key from the cursor and not from the built object, which also avoids building an alert that is then thrown away.

Keeping the most recent reminder relies on the sort: rows arrive with the latest alarm time first, so the first row seen for an occurrence is the one to keep and later ones are skipped. Ties on alarm time fall back to the begin and end order the existing lookup uses. Grouping in the query itself would be an alternative, but the content resolver call used here has no grouping argument, and smuggling one into the selection string would be fragile.

Both lookups need the same query call, the same handling of a null or empty cursor and the same closing in a finally block. Copying that would leave two places to keep right, so the body moves into a private loadAlerts that takes the selection, its arguments, the sort and whether to keep one alert per occurrence. loadActiveAlerts passes its own selection, arguments and sort as before and turns the skipping off, so its rows and their order stay what they are. The leading comment describes a single lookup with a fixed selection and sort, so it has to be reworded too.

One thing still has to be checked outside this code. The missed lookup trusts the scheduled state to mean "not yet shown". Whoever shows an alert probably moves it out of that state; if not, the same reminder would come back on every call with an old lower bound, and the caller would have to advance since after each run. I leave that with the caller, because this class only reads and a write here would surprise the existing users.

Tests should pin the edges: an alarm time equal to since is included, one equal to the current time is not, and an event whose end equals the current time is left out. They should cover an all-day event in the evening west of UTC and in the morning east of it, two reminders for one occurrence giving only the later, and two repeats of one event giving both. A check that loadActiveAlerts still returns only exact matches, in its present order, guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Reads scheduled alerts from the Android calendar provider and turns each matching row into an
- * EventAlert. loadActiveAlerts queries the CalendarAlerts table with a fixed projection, selection
- * and sort. It then walks the cursor and hands each row to cursorToAlert, which copies the
+ * EventAlert. loadActiveAlerts reads the alerts of one trigger time, loadMissedAlerts those whose
+ * time went by unhandled. Both go through loadAlerts, which queries the CalendarAlerts table with a
+ * fixed projection, walks the cursor and hands each row to cursorToAlert, which copies the
  * projected columns into a new EventAlert built with the caller's Context and time zone provider.
  * The only state kept is the injected ContentResolver; each cursor is opened and closed within one
  * call.
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -47,6 +50,27 @@
                     + CalendarContract.CalendarAlerts.ALARM_TIME + "<= ?";
 
     /**
+     * Placeholders bind in order: state, window start, current time, current time, current local
+     * time read as UTC. A row matches only if its alarm time lies in the window, which excludes
+     * now itself, and its event has not ended. All-day events end at a UTC midnight, so they are
+     * compared with the local time instead.
+     */
+    private static final String MISSED_ALERTS_SELECTION =
+            CalendarContract.CalendarAlerts.STATE + "=? AND "
+                    + CalendarContract.CalendarAlerts.ALARM_TIME + ">=? AND "
+                    + CalendarContract.CalendarAlerts.ALARM_TIME + "<? AND (("
+                    + CalendarContract.CalendarAlerts.ALL_DAY + "!=1 AND "
+                    + CalendarContract.CalendarAlerts.END + ">?) OR ("
+                    + CalendarContract.CalendarAlerts.ALL_DAY + "=1 AND "
+                    + CalendarContract.CalendarAlerts.END + ">?))";
+
+    /**
+     * Latest reminder first, so the first row of an event occurrence is its most recent one.
+     */
+    private static final String MISSED_ALERTS_SORT =
+            "alarmTime DESC, begin DESC, end DESC";
+
+    /**
      * Latest-starting event first; events that begin together put the later end first.
      */
     private static final String ACTIVE_ALERTS_SORT =
@@ -92,6 +116,16 @@
     }
 
     /**
+     * Identifies one occurrence of an event. Repeats of a recurring event share the event id and
+     * differ in their begin.
+     */
+    private static String instanceKey(@NonNull Cursor cursor) {
+        long eventId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.CalendarAlerts.EVENT_ID));
+        long begin = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.CalendarAlerts.BEGIN));
+        return eventId + ":" + begin;
+    }
+
+    /**
      * Returns the scheduled alerts whose alarm time is exactly triggerTime, and only once that
      * time has passed. With triggerTime 1000 and a clock at 900 the list is empty; with the clock
      * at 1200 it holds every scheduled alert set for 1000.
@@ -101,17 +135,63 @@
             @NonNull Context context,
             @NonNull Provider<DateTimeZone> dateTimeZoneProvider,
             long triggerTime) {
-        List<EventAlert> eventAlerts = new ArrayList<>();
-        // ContentResolver.query may return null, which the check below handles.
-        Cursor cursor = mContentResolver.query(CalendarContract.CalendarAlerts.CONTENT_URI,
-                ALERT_PROJECTION,
+        return loadAlerts(context, dateTimeZoneProvider,
                 ACTIVE_ALERTS_SELECTION,
                 new String[]{
                         Integer.toString(CalendarContract.CalendarAlerts.STATE_SCHEDULED),
                         String.valueOf(triggerTime),
                         String.valueOf(System.currentTimeMillis())
                 },
-                ACTIVE_ALERTS_SORT);
+                ACTIVE_ALERTS_SORT,
+                false);
+    }
+
+    /**
+     * Returns the alerts still scheduled although their alarm time, at or after since, has passed.
+     * Events that are over are left out, and each event occurrence appears once, with its most
+     * recent reminder. With since 500 and a clock at 1200, reminders at 700 and 900 for the same
+     * occurrence give only the one at 900.
+     */
+    @NonNull
+    public List<EventAlert> loadMissedAlerts(
+            @NonNull Context context,
+            @NonNull Provider<DateTimeZone> dateTimeZoneProvider,
+            long since) {
+        long now = System.currentTimeMillis();
+        long localNow = now + dateTimeZoneProvider.get().getOffset(now);
+        return loadAlerts(context, dateTimeZoneProvider,
+                MISSED_ALERTS_SELECTION,
+                new String[]{
+                        Integer.toString(CalendarContract.CalendarAlerts.STATE_SCHEDULED),
+                        String.valueOf(since),
+                        String.valueOf(now),
+                        String.valueOf(now),
+                        String.valueOf(localNow)
+                },
+                MISSED_ALERTS_SORT,
+                true);
+    }
+
+    /**
+     * Runs the query and converts its rows in order. With firstPerInstance set, only the first row
+     * of each event occurrence is kept, so the sort decides which one that is.
+     */
+    @NonNull
+    private List<EventAlert> loadAlerts(
+            @NonNull Context context,
+            @NonNull Provider<DateTimeZone> dateTimeZoneProvider,
+            @NonNull String selection,
+            @NonNull String[] selectionArgs,
+            @NonNull String sort,
+            boolean firstPerInstance) {
+        List<EventAlert> eventAlerts = new ArrayList<>();
+        Set<String> seenInstances = new HashSet<>();
+        // ContentResolver.query may return null, which the check below handles.
+        Cursor cursor = mContentResolver.query(CalendarContract.CalendarAlerts.CONTENT_URI,
+                ALERT_PROJECTION,
+                selection,
+                selectionArgs,
+                sort);
 
         // The caller always gets a list, never null, and an empty one when the provider gives
         // nothing.
@@ -124,6 +204,9 @@
         // The finally block closes the cursor even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
+                if (firstPerInstance && !seenInstances.add(instanceKey(cursor))) {
+                    continue;
+                }
                 EventAlert alert = cursorToAlert(context, dateTimeZoneProvider, cursor);
                 eventAlerts.add(alert);
             }
